The service manager can only be given an implementation class, which it builds through a no-argument constructor. An implementation that needs constructor arguments, such as a Context or a shared object, cannot be registered. Its construction fails, the failure is only logged, and every get silently falls back to a do-nothing proxy. Hosts need a way to hand over an already constructed implementation and have get return exactly that object. Registering by class later, or clearing, should replace it as any other registration would. The existing class-based registration must keep working unchanged.

Today the only way to tell the manager about an implementation is registerService or registerServices. Both store a mapping from interface to implementation class in mServiceRepo. The first get for an interface then calls serviceCls.newInstance() and puts the result into serviceCache. The comment inside get already spells out the limitation: the class needs an accessible no-argument constructor. If it has none, the IllegalAccessException or InstantiationException is logged and control drops to the proxy fallback.

That fallback is the real cost. Take an implementation whose only constructor takes a Context, registered with registerService. Under the present lines every get for that interface logs "create service failed" and then "get service … failed, try use default impl". It returns a fresh proxy whose methods answer with ReflectUtil defaults, such as false, 0 or null. Nothing is cached, because service stays null, so the same failure repeats on every call. The caller never learns that its implementation was ignored. The only workaround is to give the class a no-argument constructor and wire state in through statics, which is awkward for anything that depends on the host.

What I want is a third registration path that takes a ready-made object. The cache already holds exactly what get returns. The first branch of get returns whatever serviceCache holds for the interface without looking at mServiceRepo. So an instance registration can simply put the object into serviceCache, and get needs no change in behaviour at all. For the same Context-dependent implementation, constructed by the host and registered as an instance, the first and every later get return that very object, with no log lines and no proxy.

I considered a factory or supplier interface that get would call lazily. The code suggests it, because there is already a lazy build step. But it would add a new type and a new code path in get, and most hosts that need arguments have them in hand at setup time anyway. An instance keeps the change to one small public method. It also keeps the existing "first get builds, later gets reuse" rule for classes untouched.

The method should be generic, taking a Class<T> and a T with T extending IWebService. The compiler then rejects an instance that does not implement the interface it is registered under. That matters because get casts the cached value to T unchecked. The existing registerService takes two wildcard classes and cannot offer that check, and I leave its signature alone since the SDK setup calls it with manifest-provided classes.

Ordering between the registration kinds needs care. The rule the file already states is that registering an interface again drops its cached instance so the next get sees the new class. I extend that to "latest registration wins". When an instance is registered, I remove any class mapping for the interface from mServiceRepo and then put the instance into serviceCache. In the other direction, registerService and registerServices already call serviceCache.remove and keySet().removeAll for the interfaces they register. A previously registered instance is evicted exactly like a built one, and the next get builds the new class. clear() empties both maps, so it drops registered instances too. Objects already handed out stay usable, as the comment there says of built instances and proxies.

Removing the class mapping is not strictly needed for get to return the instance, since the cache is checked first. But it keeps the two maps consistent, with never a stale class sitting behind an instance. Nothing else in the file evicts the cache alone, so the maps would probably never disagree in practice. Still, consistency costs one line and makes the state easy to reason about.

Null handling is forced on me. serviceCache is a ConcurrentHashMap, which rejects null keys and values with a NullPointerException. I throw an IllegalArgumentException naming both parameters instead, so the mistake is reported at the registration call rather than as a bare NPE. I deliberately do not give a null instance a meaning such as "unregister". That would be a second feature and not asked for.

Several comments become false or incomplete and must be mended. The header describes get as only building registered classes. The serviceCache javadoc says it "holds only instances built from registered classes", which is no longer true. The comments in registerService, registerServices and clear should say that their eviction also covers registered instances. The constructor comment in get should point implementations needing arguments to the new path. The fallback comment "No registered implementation" remains accurate: an instance registration never reaches that line.

Thread safety stays as it is. mServiceRepo is a plain HashMap and is written by the registration methods without locking. The new method touches it the same way the existing ones do. Registration is presumably done during SDK setup before pages call get, so I do not widen the change into a locking redesign.

A test should pin down several things. After registering an instance, get returns the identical object on repeated calls. A later registerService for the same interface makes get build the registered class instead. registerServices with that interface in its key set does the same. clear() makes get return a proxy again. Registering an instance after a class makes get return the instance, and still does so after the class would otherwise have been built. Passing a null instance or null interface throws IllegalArgumentException and leaves earlier registrations intact. Finally, get for an unrelated unregistered interface still yields a fresh proxy each time, showing that proxies remain uncached.

None of the existing callers change. Everything that calls get, registerService or clear keeps the same signatures and results. An interface registered only by class behaves exactly as before, because the new method is the only code that puts into serviceCache outside get.

@@ -1,10 +1,12 @@
 /*
  * Finds a service implementation for a service interface. registerService or registerServices map
  * an interface to an implementation class. The first get builds that class with its no-argument
- * constructor, caches the instance and returns the same instance on later calls. Registering an
- * interface again drops its cached instance, so the next get builds the new class. When no class
- * is registered or construction fails, get returns a dynamic proxy whose methods answer with
- * default values, so get never returns null.
+ * constructor, caches the instance and returns the same instance on later calls. An implementation
+ * that cannot be built that way, for example because its constructor takes arguments, can be
+ * handed over ready-made with registerServiceInstance; get then returns that object as is.
+ * Registering an interface again, by class or by instance, replaces what was there before, so the
+ * next get returns the newest registration. When nothing is registered or construction fails, get
+ * returns a dynamic proxy whose methods answer with default values, so get never returns null.
  */
 package com.tencent.weg.web.api.component.service;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "WebServiceManager";
 
     /**
-     * Holds only instances built from registered classes. Fallback proxies are never stored, so
-     * every get for an unregistered interface creates a fresh proxy.
+     * Holds instances built from registered classes and instances registered ready-made. Fallback
+     * proxies are never stored, so every get for an unregistered interface creates a fresh proxy.
      */
     private static final Map<Class<? extends IWebService>, IWebService> serviceCache = new ConcurrentHashMap<>();
     private static final Map<Class<? extends IWebService>, Class<? extends IWebService>> mServiceRepo = new HashMap<>();
@@ -44,7 +46,8 @@
             try {
                 // The class needs an accessible no-argument constructor. If it is abstract, has no
                 // such constructor or the constructor cannot be accessed, the exception is logged
-                // and the proxy fallback below is used.
+                // and the proxy fallback below is used. Implementations that need constructor
+                // arguments should be registered with registerServiceInstance instead.
                 service = serviceCls.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 Log.e(TAG, "create service failed", e);
@@ -65,20 +68,36 @@
         mServiceRepo.put(service, impl);
         // Suppose get(A) already returned a Y. Calling registerService(A, X) evicts the Y, so the
         // next get(A) builds an X; references to the Y that were already handed out still point at
-        // it.
+        // it. The same eviction drops a Y that was registered with registerServiceInstance.
         serviceCache.remove(service);
+    }
+
+    /**
+     * Registers a ready-made implementation for {@code service}. Use this when the implementation
+     * needs constructor arguments or shared state and so cannot be built by {@link #get}. Every
+     * later get(service) returns exactly this instance. Any class registered for the interface
+     * earlier is forgotten, so the latest registration wins; a later registerService or
+     * registerServices call for the same interface replaces the instance again, and clear drops it.
+     */
+    public static <T extends IWebService> void registerServiceInstance(Class<T> service, T instance) {
+        if (service == null || instance == null) {
+            throw new IllegalArgumentException("service and instance must not be null");
+        }
+        mServiceRepo.remove(service);
+        serviceCache.put(service, instance);
     }
 
     public static void registerServices(Map<Class<? extends IWebService>, Class<? extends IWebService>> services) {
         mServiceRepo.putAll(services);
         // Applies the same eviction to every interface key in the map, after the new classes are
-        // in place.
+        // in place. Instances registered ready-made for those keys are evicted as well.
         serviceCache.keySet().removeAll(services.keySet());
     }
 
     public static void clear() {
         // Instances and proxies already returned stay usable. Only later get calls see the empty
-        // maps and fall back to proxies.
+        // maps and fall back to proxies. Instances registered with registerServiceInstance are
+        // dropped from the cache like built ones.
         mServiceRepo.clear();
         serviceCache.clear();
     }
